The coroutine that leaves the splash screen is harder to follow than its job warrants. Closing the splash activity and returning the result is written out twice, once for each outcome, and the body also collects values that nothing reads. Anyone changing how the splash screen closes has to keep both copies in step. Please simplify it so that closing is stated once and the only visible decision is whether the main screen opens. Behaviour must stay the same: same order of calls, same result, same handling of a failed resume, same way to construct it.

The body of `invokeSuspend` makes one decision: whether `MainActivity` opens before the splash activity goes away. The present lines hide that. They copy `shouldFinish` into a local, copy `Unit.INSTANCE` into another, and then split into two paths that each end in `activity.finish()` and `return unit`. A reader has to compare the two endings to learn that they are identical, and anyone who adds a step to closing the splash screen has to remember both.

Two further locals add noise. `suspended` holds `COROUTINE_SUSPENDED`, which suggests that the body may suspend, yet it is never compared or returned, and the class comment itself says there is no suspension point. `appState` takes `App.ZERO` and is never read either. I drop both, and the `CoroutineSingletons` import goes with the first. The one thing a static field read could do is initialise its class; `App` is probably the application class and so loaded long before a splash screen runs, so I accept that.

The call to `getEnableLandingPage()` is a different matter. Its result is also thrown away, but it is a method call on an object obtained through `AppContainer.from(activity)`, and it may well load or cache something. I cannot call it free of effects from this code, so it stays exactly where it is in the sequence, before the intent is started, with a short comment saying why a discarded read is there. Whether it can go is a separate question that needs a look at the getter.

For the shape, I invert the condition: if `shouldFinish` is not set, open the main screen; then finish and return in one place. A try/finally around the start would also give a single `finish()`, but it would change behaviour, because today an exception from the parameter read or from `startActivityTracked` leaves the method before `finish()` runs. With a plain `if`, that exception still skips `finish()`. I put the two opening steps in a private `openMainActivity`, so that the body reads as a decision followed by the close, and the remark about the discarded read sits next to the line it explains.

Two concrete cases show the equivalence. With `shouldFinish` true, the present lines call `activity.finish()` and return `Unit.INSTANCE` from the early exit; the new lines skip `openMainActivity()`, call `activity.finish()` and return `Unit.INSTANCE`. With `shouldFinish` false, the present lines read the landing page setting, start `MainActivity`, finish and return; the new lines do those steps in that order, the first two through the helper. In both cases `finish()` runs exactly once. If `$result` carries a failure, `ResultKt.throwOnFailure` still throws before the flag is even looked at.

The same kind of clutter sits in `create` and `invoke`. The cast to `Continuation` in `create` does nothing, since the new object already is one, so I return it directly. In `invoke` I split the nested expression in two, so the creation and the run are separate statements. I keep the casts of `p1` and `p2`, including the one to `CoroutineScope`, because they reject an argument of the wrong type at run time and removing them would quietly change that. I also leave the declared return type of `create` alone: narrowing it would save a cast in `invoke`, but it risks clashing with the generic signature it overrides.

Callers should notice nothing. `SplashActivity` launches this on the main dispatcher with `new SplashRedirectCoroutine(this, null)`, and the constructor and every public signature remain as they are. The opening sentences of the class comment describe two separate outcomes, so I reword them to match the single ending; what they promise does not change.

A test should pin down both values of the flag: with it set, one `finish()` and no started activity; with it clear, a start of `MainActivity` followed by one `finish()`. It is also worth checking that a failed `$result` is rethrown with neither call made, and that an exception while opening the main screen leaves `finish()` uncalled, since that is the detail a later tidy-up could most easily alter.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that leaves the splash screen. If the app context asks to finish, the activity
- * just finishes; otherwise it starts MainActivity and then finishes. The body has no suspension
+ * Coroutine body that leaves the splash screen. It starts MainActivity unless the app context asks
+ * to finish, and then finishes the activity either way. The body has no suspension
  * point, so whenever it completes it returns Unit on its first run. invoke builds a fresh instance
  * through create and runs it at once. startActivityTracked logs the call and reports the intent to
  * a brand-safety check before starting it.
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
@@ -32,33 +31,31 @@
 
   @Override
   public Object invokeSuspend(final Object $result) {
-    final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure, instead of running the body.
     ResultKt.throwOnFailure($result);
-    final boolean shouldFinish = activity.getAppContext().shouldFinish;
-    final Unit unit = Unit.INSTANCE;
-    // Early exit: no activity is started when shouldFinish is set.
-    if (shouldFinish) {
-      activity.finish();
-      return unit;
+    // No activity is started when shouldFinish is set; the splash screen closes either way.
+    if (!activity.getAppContext().shouldFinish) {
+      openMainActivity();
     }
+    activity.finish();
+    return Unit.INSTANCE;
+  }
 
-    final int appState = App.ZERO;
+  private void openMainActivity() {
+    // The value is ignored here; the read is kept in case it loads the ad parameters.
     AppContainer.from(activity).adParameters.getEnableLandingPage();
     startActivityTracked(activity, new Intent(activity, MainActivity.class));
-
-    activity.finish();
-    return unit;
   }
 
   @Override
   public Continuation create(final Object value, final Continuation completion) {
-    return (Continuation)(new SplashRedirectCoroutine(this.activity, completion));
+    return new SplashRedirectCoroutine(activity, completion);
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    return ((SplashRedirectCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+    final Continuation coroutine = create((CoroutineScope)p1, (Continuation)p2);
+    return ((SplashRedirectCoroutine)coroutine).invokeSuspend(Unit.INSTANCE);
   }
 
   public static void startActivityTracked(Context context, Intent intent) {
